The rule that a tag's text must match its enclosing element's ID attribute is written out twice: once for DSN inside DataSource, once for Name inside Property. Each copy has its own comparison and hand-built message. The rule should live in one place so both cases stay in step, with the same error texts as today.

While walking a DataSource, the reader compares the DSN text with the DataSource ID attribute. If they differ, it calls Config.error with "<DSN> text ... not same as <DataSource ID> text ...". Otherwise, in an else branch, it stores the value as the database name. Deeper in the same loop, the Name text of a Property is compared with the Property ID attribute, with a parallel message. The two checks differ only in the tag names placed in the message. They are maintained separately, so a change to the wording or to the comparison has to be made twice.

I want one small static helper, placed next to error, that takes the child tag name, its text, the owning tag name and the ID. It throws through Config.error when the text does not equal the ID. Both call sites then become a single call. Because error always throws, the else around setDatabaseName is no longer needed: if the helper returns, the values matched. The comment above the DSN check still holds. I keep the helper private, since only the reading loop needs it. I do not fold in the two "is expected" checks. Those test for a missing attribute or tag, and their messages have a different shape.

Behaviour has to stay identical. The comparison remains text.equals(id), so a Property without an ID attribute still fails with "... <Property ID> text null", exactly as now. The message is rebuilt as "<" + tag + "> text " + text + " not same as <" + owner + " ID> text " + id. For tag "DSN" and owner "DataSource" this yields the same string as the present code, and likewise for "Name" and "Property". A test should pin down both mismatch messages word for word, and should check that a matching DSN still becomes the database name.

For example, a DataSource with ID "sales" and DSN "sales" sets the database name to "sales", before and after the change. With ID "sales" and DSN "Sales", both versions throw "Error in jdbc config file: <DSN> text Sales not same as <DataSource ID> text sales".

@@ -61,12 +61,8 @@
 			value = tmp.getNodeText();
 			// The DSN text must match the ID attribute exactly; only then does it become the
 			// stanza's database name.
-			if( !value.equals(dataSourceID) ) {
-			    Config.error("<DSN> text " + value + " not same as <DataSource ID> text " + dataSourceID);
-			}
-			else {
-			    stanza.setDatabaseName(value);
-			}
+			checkMatchesID("DSN", value, "DataSource", dataSourceID);
+			stanza.setDatabaseName(value);
 		    }
 		    
 		    else if (name.equals("DriverClass")) { 
@@ -107,9 +103,7 @@
 				    //get the name of tag
 				    if(name.equals("Name")) { 
 					prop_name=tmp.getNodeText();
-					if( !prop_name.equals(id) ) {
-					    Config.error("<Name> text " + prop_name + " not same as <Property ID> text " + id);
-					}
+					checkMatchesID("Name", prop_name, "Property", id);
 				    }
 				    //get the value of tag
 				    else if(name.equals("Value")) { 
@@ -140,5 +134,12 @@
     public static void error(String str) throws Exception {
 	throw new Exception("Error in jdbc config file: "+str);
     }
+
+    //throw the exception if the tag text is not the same as the ID attribute of its owner tag
+    private static void checkMatchesID(String tag, String text, String owner, String id) throws Exception {
+	if( !text.equals(id) ) {
+	    Config.error("<" + tag + "> text " + text + " not same as <" + owner + " ID> text " + id);
+	}
+    }
    
 }
